In the inbox, the time shown next to a conversation's last message is worked out once, when the row is filled, and then stands still. A row that says a message came five minutes ago still says so after the inbox has been open for an hour, so the list misleads anyone who leaves it open. The time should keep up with the clock for as long as the row is in the window, and be right again when a row comes back into it. Conversations without a last message must keep showing no time.

The row's time comes from DateUtils.getRelativeTimeSpanString, called in bind with the sent date of the last message. That call compares the sent date with the present moment and returns finished text such as "5 minutes ago". The result goes into lastMessageTime and nothing writes to that view again before the next bind. The comment above the call admits as much: the text stays fixed until the row is bound again. So the text is right at the moment of binding and drifts from then on.

Take a message sent at 12:00:00 in a row bound at 12:05:30. Today the row reads "5 minutes ago", and if nothing causes another bind it reads the same at 12:45:00. With a refresh every minute, the row is rewritten at about 12:06:30 as "6 minutes ago", and at 12:45:00 it carries the text from the 12:44:30 pass, "44 minutes ago". The text can therefore lag by up to about a minute, but the error no longer grows.

The simplest remedy from outside would be for the adapter to rebind its rows on a timer. That would redo everything bind does, images and selection included, to change one short text, and every adapter using this holder would need its own timer. The holder already owns the view and receives the sent date, so it is the right place. The adapter I know of constructs the holder with a context and a view, then sets its listener and price flag; none of that has to change.

To recompute the text later, the holder has to remember the sent date after bind returns. I keep it as a long next to a boolean saying whether there is a last message at all. A special value such as zero for "no message" would be shorter, but it would mix up a missing message with an odd date. I prefer storing the date to storing the Conversation, because message text and time then always come from the same bind, even if the object is altered in between.

The repeated work must not outlive its usefulness. A delayed runnable that reposts itself forever would keep running for rows that have been scrolled away, and would hold on to the holder and its views. I therefore tie it to the attach state of itemView: a listener registered in the constructor starts the refresh when the view joins the window and cancels it when the view leaves. I track the state in a field of my own instead of asking the view, since the listener already delivers exactly that fact and the field depends on no particular platform level.

Attachment matters for a second reason. The holder probably sits in a recycling list, and such a list can put a recently removed row back without binding it again. Suppose the row above leaves the window at 12:06:00 and returns at 12:20:00 with no bind. Today it still says "5 minutes ago". If the attach callback recomputes the text at once instead of merely scheduling the next pass, it says "20 minutes ago" as soon as it is back.

Rebinding is where this could go wrong quietly. If bind posted a new runnable without removing the old one, each bind of an attached row would add another chain of refreshes. One method handles both: it first removes any pending callback, then writes the text, then posts the next pass only if the row is attached and has a message. When a row is reused for a conversation without a last message, the boolean goes false, the text becomes empty as it does now, and no pass is left behind to bring the earlier conversation's time back.

One minute is a fitting interval because this form of the DateUtils call reports nothing finer than minutes. For messages that are hours or days old most passes write the same text again, which is a small cost for the rows in the window, and I don't think varying the interval by age is worth the extra code. The delay does not count time while the device sleeps, so after waking a row may wait up to a minute for its next pass. A sent date ahead of the device clock still gets whatever DateUtils returns for it; that is a separate question and I leave it alone.

Two comments need attention. The one in bind about the text staying fixed becomes false, so it has to go, and the header should say that the time is kept current while the row is attached, since that is now part of what the holder promises.

A test should attach a row, bind a message with a known sent date, move the clock and main looper forward a few minutes, and expect the text to follow. It should also pin down that a detached row leaves no callback pending, that attaching again without a bind updates the text immediately, that two binds in a row leave a single pending pass, and that rebinding to a conversation without a last message leaves the time empty after more than a minute.

@@ -3,7 +3,8 @@
  * text and image from it, using empty text for a missing profile, ad or last message. It also
  * marks the row and its check box by the selection flags. The other bind arguments are not read
  * here. setPriceVisible must be called before bind, because bind reads the flag only while
- * binding.
+ * binding. The time of the last message is relative to now, so the holder rewrites it every minute
+ * while the row is attached to the window, and at once when the row is attached again.
  */
 package com.solrarel.ragnarok.ui.inbox.viewholders;
 
@@ -40,6 +41,22 @@
      * current ad.
      */
     private boolean priceVisible;
+    /**
+     * Sent time of the bound conversation's last message. Only meaningful while hasLastMessage is
+     * true.
+     */
+    private long lastMessageSentDate;
+    private boolean hasLastMessage;
+    /**
+     * True while the row is in the window. The time is refreshed only then.
+     */
+    private boolean attached;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastMessageTime();
+        }
+    };
 
     public ConversationHolder(Context context, View itemView) {
         super(itemView, context);
@@ -51,6 +68,20 @@
         lastMessageTime = itemView.findViewById(ViewIds.last_message_time);
         unreadCount = itemView.findViewById(ViewIds.unread_count);
         checkbox = itemView.findViewById(ViewIds.iv_checkbox);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // A row can come back without being bound again, so its text may be old.
+                refreshLastMessageTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     public void setActionListener(ConversationListener actionListener) {
@@ -82,13 +113,13 @@
         }
         if (conversation.getLastMessage() != null) {
             lastMessage.setText(conversation.getLastMessage().getMessage());
-            // getRelativeTimeSpanString turns the sent time into text relative to now, such as "5
-            // minutes ago". That text stays fixed until the row is bound again.
-            lastMessageTime.setText(DateUtils.getRelativeTimeSpanString(conversation.getLastMessage().getSentDate()));
+            lastMessageSentDate = conversation.getLastMessage().getSentDate();
+            hasLastMessage = true;
         } else {
             lastMessage.setText("");
-            lastMessageTime.setText("");
+            hasLastMessage = false;
         }
+        refreshLastMessageTime();
         int unread = conversation.getUnreadMsgCount();
         unreadCount.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         unreadCount.setText(String.valueOf(unread));
@@ -98,4 +129,22 @@
         checkbox.setVisibility(isArchived ? View.VISIBLE : View.GONE);
         checkbox.setActivated(isSelected);
     }
+
+    /**
+     * Writes the time of the last message and, while the row is attached, plans the next refresh.
+     */
+    private void refreshLastMessageTime() {
+        // Only one refresh may be pending, however often the row is bound.
+        itemView.removeCallbacks(timeRefresh);
+        if (!hasLastMessage) {
+            lastMessageTime.setText("");
+            return;
+        }
+        // getRelativeTimeSpanString turns the sent time into text relative to now, such as "5
+        // minutes ago". It counts in whole minutes, so a refresh every minute is enough.
+        lastMessageTime.setText(DateUtils.getRelativeTimeSpanString(lastMessageSentDate));
+        if (attached) {
+            itemView.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
